The saved lists (recent logins, favourites) are easy to lose. Saving overwrites the only copy in place, so if the app is killed or the storage fails partway through, a truncated file is all that is left. On the next start, reading that file silently keeps whatever entries came before the break and drops the rest, and nothing better can be read. Saving should never leave the user without a complete list on disk. If the current file is missing or unreadable, loading should fall back to the list from the previous save, and a broken file should not add a partial list.

Today saveXml asks FileUtil.createFile for the real path and opens a FileOutputStream on it straight away. That stream truncates the existing file before the first byte of the new XML is written. From that moment until stream.close() returns, the only persistent copy of the list is incomplete. Any exception in between, or the process being killed, leaves a file holding an XML prefix: maybe the declaration, the root tag and a few items, maybe nothing at all. The catch block only prints the exception, and nothing restores the old content.

parseXml makes this worse on the read side. It adds each entry to mArrayList as soon as the parser reaches an "item" start tag. When the parser hits the broken tail it throws, the catch prints it, and the list keeps the entries read so far. The comment above the method even says so. The user ends up with a silently shortened list, and the next saveXml writes that shortened list back, so the loss becomes permanent.

Take a saved file with three items where the write stopped inside the third element. Under the present lines, loading gives the two complete items and stops there. If a write stopped right after truncation, the file is empty, the parser throws at once, and the list stays empty. In both cases the complete list from the previous save is gone for good.

The fix follows the usual write-then-rename pattern, built from what the file already uses. saveXml serialises into a sibling file with a ".tmp" suffix, which it still creates through FileUtil.createFile, so the parent directory is created as before. After flushing it calls getFD().sync() so the bytes are really on storage, and closes the stream. Only then does it swap files: any old ".bak" is deleted, the current file is renamed to ".bak", and the temporary file is renamed onto the real name. A crash at any point leaves at least one complete file, either the current one, the backup, or both.

I rename the old file aside instead of relying on renameTo replacing an existing target. On Android's filesystem a rename over an existing file would work, but File.renameTo does not promise that everywhere. Keeping the previous save as ".bak" also gives the reader something to fall back on, and that is the second half of the task. If the final rename fails, I try to move the backup back under the real name and throw an IOException. The existing catch reports it and deletes the temporary file, so a failed save leaves the current file as it was before it.

On the read side, the loop moves into a helper that parses one file into a local list. Only when the parser reaches END_DOCUMENT without an exception are the entries appended to mArrayList, and the helper returns true. On failure it prints the exception as before, returns false and adds nothing. parseXml tries the main file first and the backup only if the main file is missing or fails. The "missing" case matters: a crash between the two renames leaves only ".bak", and that file is complete. If neither file exists or both are broken, the list stays as it was, which is the same as today's missing-file case.

I also close the input stream in a finally block. The present code skips inputStream.close() whenever the parser throws, and with two files read in a row that leak would now happen twice. A small private closeQuietly helper does this and is reused for the output stream in saveXml's error path, which is why java.io.Closeable gets imported. I considered keeping the parse into mArrayList directly and clearing on failure. But parseXml appends, and subclasses may already have entries in the list before they call it, so clearing would discard things that are not mine to discard. Parsing into a local list and calling addAll afterwards avoids that.

The stored XML itself does not change: same "root" and "item" elements, same encoding, same attributes written by the subclasses' writeItem, same readItem contract. RecentLoginServerList and the SavedAgentList subclasses keep their overrides unchanged and still call attribute() the same way. Older files therefore load exactly as before. What callers can notice is this. A broken file no longer contributes a partial list. The list from the previous save may appear instead, one save behind the current one. Two extra files, with ".tmp" and ".bak" suffixes, can appear next to each list in writable/user/. saveXml still swallows and prints all errors and still returns nothing.

Using the same three-item file with a broken third element: under the new lines, the main file yields nothing. If a ".bak" from the save before exists, for example with two items, loading gives those two, and the next save writes a clean file from them. If the whole write stopped before the swap, the real file was never touched and loading gives all three items from it.

A few edge cases. The first save has no existing target, so there is no rename to ".bak", and the temporary file simply becomes the real file. A stale ".tmp" from an earlier crash gets overwritten, because FileUtil.createFile probably returns the existing file and FileOutputStream truncates it. A ".bak" that cannot be deleted aborts the save before anything is moved, so the current file stays intact. The backup is always exactly one save old, which is the intended fallback and not a history.

Tests should check the following. A save followed by a fresh parse round-trips the entries. After two saves, ".bak" holds the first list and the main file the second. Truncating the main file makes parseXml return the backup's entries and none from the truncated file. Deleting the main file while keeping ".bak" still loads the backup. With both files missing, the list stays unchanged.

@@ -4,6 +4,7 @@
 import com.zalvidor.shentu.util.FileUtil;
 import com.zalvidor.shentu.util.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,9 +18,13 @@
 
 /**
  * 保存在可写目录中的列表 (最近登录, 我的收藏): one "item" element per entry under a "root"
- * element, in writable/user/, so that the list survives a restart.
+ * element, in writable/user/, so that the list survives a restart. The file is written beside
+ * itself first and then swapped in, keeping the previous save as a backup to read if needed.
  */
 abstract class SavedList<T> {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final String mFileName;
 
 	protected ArrayList<T> mArrayList = new ArrayList<T>();
@@ -47,37 +52,56 @@
 	}
 
 	/**
-	 * 读取保存的列表; a missing or broken file leaves the list as read so far.
+	 * 读取保存的列表; if the file is missing or broken, the backup of the previous save is read
+	 * instead. A broken file adds no entries; if both are unusable the list stays as it was.
 	 */
 	protected void parseXml() {
 		File file = new File(getPath());
-		if (!file.exists()) {
+		if (file.exists() && readFile(file)) {
 			return;
 		}
+		File backup = new File(getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			readFile(backup);
+		}
+	}
+
+	/**
+	 * Reads one saved file to the end; returns false and adds nothing if that fails.
+	 */
+	private boolean readFile(File file) {
+		ArrayList<T> items = new ArrayList<T>();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-					mArrayList.add(readItem(parser));
+					items.add(readItem(parser));
 				}
 				eventType = parser.next();
 			}
-			inputStream.close();
 		} catch (Exception e) {
 			Tools.printExceptionInfo(e);
+			return false;
+		} finally {
+			closeQuietly(inputStream);
 		}
+		mArrayList.addAll(items);
+		return true;
 	}
 
 	/**
-	 * 保存列表
+	 * 保存列表: writes a temporary file, then swaps it in and keeps the old file as backup.
 	 */
 	public void saveXml() {
+		File tempFile = null;
+		FileOutputStream stream = null;
 		try {
-			File file = FileUtil.createFile(getPath());
-			FileOutputStream stream = new FileOutputStream(file);
+			tempFile = FileUtil.createFile(getPath() + TEMP_SUFFIX);
+			stream = new FileOutputStream(tempFile);
 			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 			serializer.setOutput(stream, "utf-8");
 			serializer.startDocument("utf-8", true);
@@ -90,8 +114,45 @@
 			serializer.endTag(null, "root");
 			serializer.endDocument();
 			stream.flush();
+			stream.getFD().sync();
 			stream.close();
+			stream = null;
+			replaceFile(tempFile, new File(getPath()));
 		} catch (Exception e) {
+			Tools.printExceptionInfo(e);
+			closeQuietly(stream);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves target aside as its backup and source into its place; on failure the old target is restored.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot rename " + target);
+			}
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot rename " + source);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			Tools.printExceptionInfo(e);
 		}
 	}
